The discussion-topic list adapter is awkward to maintain. It extends the raw, untyped RecyclerView.Adapter, so every bind has to cast the holder back to its own ViewHolder. All row logic sits in onBindViewHolder, which also builds a fresh click listener every time a row is rebound during scrolling. Please restructure it so the adapter is typed to its own holder, and so each row view owns its filling and tap handling. What is shown on a row and where a tap leads must stay exactly as today, and the fragment must construct and use it unchanged.

Today the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder therefore declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to ViewHolder. A comment explains why the cast is safe. That is a sign the type system could say it instead. The generic parameter of RecyclerView.Adapter exists for exactly this, and typing the adapter as RecyclerView.Adapter<MainHTHDAdapter.ViewHolder> removes both the cast and the comment defending it.

The second awkwardness is where the row logic lives. onBindViewHolder fetches the model, builds RequestOptions, loads the cover through Glide into head_icon, sets the title, formats the count line and then creates a new anonymous View.OnClickListener capturing a final local model. Every time the RecyclerView rebinds a recycled row, another listener object is allocated and attached to layout_card. That works, but it mixes two lifetimes: the views and the listener belong to the row view, which lives across many binds, while the model belongs to one bind.

I want the ViewHolder to carry that split explicitly. It gets a field for the model it currently shows. Its constructor, which runs once per inflated row, attaches a single listener to layout_card that reads that field when tapped. A bind method on the ViewHolder sets the field, loads the cover, sets the title and fills the count line. onBindViewHolder then shrinks to handing datas.get(position) to holder.bind. Because ViewHolder is a non-static inner class, it can still reach mContext for Glide and for AppletHandler.navigateTo without any new parameters.

I considered the other common pattern: set the listener once and look up the item with getAdapterPosition at tap time. I am not doing that, because it changes behaviour subtly. Today the tap opens whatever model was bound, and after a list change without a rebind the adapter position and the bound model can differ. Reading the field set by the latest bind keeps exactly what the current code does, where each bind replaces the captured model. The old comment's promise that a recycled row always opens the item it currently shows stays true, and I move that comment next to the listener in the constructor.

I also considered hoisting RequestOptions into a static constant. That is a separate concern and not needed to simplify the structure, so the options stay built inside bind with DiskCacheStrategy.RESOURCE and the comment explaining RESOURCE moves with them. The Glide chain, the navigateTo arguments (the activityDetail path plus sid, then 1, true, true and an empty string) and the count text format are carried over character for character. The Chinese navigation comment stays on the onClick body.

Some examples to check the behaviour is identical. For a model with beAnswerNum 3 and beFollowNum 12, the old and new code both set number to "回答 3   关注 12", with three spaces between the two counts. Suppose a row is first bound to a model with sid "a" and later recycled and bound to sid "b". The old code then holds a second listener capturing "b", and the new code holds the original listener but with the model field now pointing at "b". Either way a tap navigates to the URL ending in sid=b.

One edge case to consider is a tap before any bind, when the model field is still null. RecyclerView never shows a holder to the user before binding it, so this cannot occur in practice. I do not add a guard, which keeps the behaviour aligned with today, where no listener exists before the first bind either. The field is package-private like the existing view fields, and nothing outside the class uses it.

Callers are unaffected. The fragment declares a MainHTHDAdapter field and constructs it with getActivity() and its model list. The constructor signature does not change, and a typed adapter is still a RecyclerView.Adapter, so passing it to setAdapter keeps compiling. getItemCount still returns datas.size(), and the note in the file header that the caller owns the list and must notify after changes stays true. The header comment does describe onBindViewHolder as doing the loading and wiring the tap, which becomes false. I rewrite it to say that ViewHolder wires the tap once per row view and that onBindViewHolder delegates to ViewHolder.bind.

Apart from that header comment, the changes are the class declaration with its type argument, the onCreateViewHolder return type (its body can return the new holder directly), the collapsed onBindViewHolder taking the typed holder, and the expanded ViewHolder with its model field, constructor listener and bind method. No imports change. Every type used is already imported, and RecyclerView.ViewHolder is still referenced as the superclass.

A test should pin down the things that must not move. Bind a holder with a model with known counts and title, and assert the title text and the exact count string. Then bind the same holder to a second model, perform a click on layout_card, and assert that navigation targets the second model's sid. That confirms a single listener observes rebinds. Asserting that the click listener on layout_card is the same object across two binds documents the new allocation pattern without coupling to any rendering detail.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with discussion-topic rows from a list of TalkSubjectModel.
- * onCreateViewHolder inflates item_main_hthd and caches its views in ViewHolder. onBindViewHolder
- * loads the cover with Glide, sets the title and a count line, and wires a tap that opens the
- * activity detail page for the row's sid. The adapter reads the list passed to its constructor, so
+ * onCreateViewHolder inflates item_main_hthd and caches its views in ViewHolder, which also wires,
+ * once per row view, a tap that opens the activity detail page for the sid of the model it shows.
+ * onBindViewHolder hands the row's model to ViewHolder.bind, which loads the cover with Glide and
+ * sets the title and a count line. The adapter reads the list passed to its constructor, so
  * the caller owns that list and must call a notify method after changing it.
  */
 package com.lordenor.buildhome.ui.adapter;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class MainHTHDAdapter extends RecyclerView.Adapter{
+public class MainHTHDAdapter extends RecyclerView.Adapter<MainHTHDAdapter.ViewHolder>{
 
     private List<TalkSubjectModel> datas;
     private Context mContext;
@@ -40,44 +41,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_main_hthd, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is final so the click listener below can capture it. A new listener replaces
-        // the old one on each bind, so a recycled row always opens the item it currently shows.
-        final TalkSubjectModel model = datas.get(position);
-
-        // RESOURCE keeps only the decoded, transformed image in Glide's disk cache, not the
-        // downloaded source.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        Glide.with(mContext)
-                .load(model.coverPic)
-                .apply(options)
-                .into(viewHolder.head_icon);
-
-        viewHolder.title.setText(model.title);
-
-        // For beAnswerNum 3 and beFollowNum 12 this shows "回答 3   关注 12", with the two counts
-        // split by three spaces.
-        viewHolder.number.setText("回答 "+model.beAnswerNum+"   "+"关注 "+model.beFollowNum);
-
-        viewHolder.layout_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到活动页面
-                AppletHandler.navigateTo(mContext, WebConstants.getUrl("/pages/activity/activityDetail?sid=") + model.sid,
-                        1,true, true, "");
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
 
@@ -90,6 +61,7 @@
         LinearLayout layout_card;
         TextView title, number;
         SelectableRoundedImageView head_icon;
+        TalkSubjectModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +70,36 @@
             head_icon = itemView.findViewById(R.id.head_icon);
             title = itemView.findViewById(R.id.title);
             number = itemView.findViewById(R.id.number);
+
+            // One listener per row view. It reads the model set by the latest bind, so a
+            // recycled row always opens the item it currently shows.
+            layout_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到活动页面
+                    AppletHandler.navigateTo(mContext, WebConstants.getUrl("/pages/activity/activityDetail?sid=") + model.sid,
+                            1,true, true, "");
+                }
+            });
+        }
+
+        void bind(TalkSubjectModel model) {
+            this.model = model;
+
+            // RESOURCE keeps only the decoded, transformed image in Glide's disk cache, not the
+            // downloaded source.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+            Glide.with(mContext)
+                    .load(model.coverPic)
+                    .apply(options)
+                    .into(head_icon);
+
+            title.setText(model.title);
+
+            // For beAnswerNum 3 and beFollowNum 12 this shows "回答 3   关注 12", with the two counts
+            // split by three spaces.
+            number.setText("回答 "+model.beAnswerNum+"   "+"关注 "+model.beFollowNum);
         }
     }
 
